On the anchor statistics screen, tapping a start or end date label always opens the date picker on today, even when that label already shows an earlier date. Anyone adjusting a range has to scroll back from today each time and can easily lose the date they had. The picker should open on the date shown in the tapped label, including the earliest selectable day.

showDatePicker receives the label that was tapped, but it never reads that label when it prepares the picker. It builds endDate from the current moment and then points selectedCalendar at the very same object, so the value passed to getTimerDialog as the selection is always now. The label's own date has no influence. The shared object has a second effect, which the comment there admits: when onTimeSelect later calls setTime on selectedCalendar, the upper bound moves along with it.

The label is the right source for the opening date. The selectedCalendar field could not simply be kept between openings, because one field serves both the start and the end label, and the second label would open on whatever was picked for the first. Reading the text of the label that was passed in keeps the two independent and needs no extra state. I parse it with the TIME pattern, which is probably what the labels are always written in, since the same text also seems to serve as a date elsewhere in the screen. The result is a fresh Calendar, so endDate stays at the current moment whatever is chosen.

Take a label showing 2021-03-15, tapped on 2024-05-20. Under the present lines the selection is 2024-05-20, and confirming without scrolling would probably replace the label's date with today's. Under the new lines the selection is 2021-03-15 at midnight, and the upper bound is still 2024-05-20 at the time of the tap. A label that shows today still opens on today, as midnight today is not after the current moment.

The lower bound needs care. The month in set(2020, 5, 1) is zero-based, so it means 1 June 2020, and because only the date fields are set, the bound keeps the current time of day. Tapped at 14:30, it is 2020-06-01 14:30, while a label showing 2020-06-01 parses to midnight, which lies before it. How the picker treats a selection outside its range is up to the library, so I would rather not depend on it. Clearing the calendar before setting the date puts the bound at midnight, and the earliest day then equals it exactly. If the text cannot be parsed, the calendar simply stays at the current moment, which is what happens today.

The comment on selectedCalendar says it is rebound to the current moment at every opening, so it has to be reworded. The signature of showDatePicker stays as it is, and AnchorGrowthTest, which only obtains the activity through TestServer.follow, is unaffected. A test should pin down that different dates in the two labels each give their own opening date, that 2020-06-01 is not before the lower bound, and that choosing an earlier date leaves the upper bound alone.

@@ -33,6 +33,7 @@
 import com.belraren.common.view.widget.roundtextview.RoundTextView;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,7 +58,8 @@
     LangService mLangService;
     /**
      * Calendar handed to the date picker as its selected value. showDatePicker rebinds it to the
-     * current moment each time the picker opens, and onTimeSelect stores the chosen date in it.
+     * date of the tapped label each time the picker opens, and onTimeSelect stores the chosen date
+     * in it.
      */
     private Calendar selectedCalendar;
     /**
@@ -202,15 +204,31 @@
         }
     }
 
+    /**
+     * Returns a new calendar set to midnight of the date shown in the label, or to the current
+     * moment when the label text does not follow TIME.
+     */
+    private Calendar getLabelCalendar(RoundTextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(TIME).parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar keeps the current moment, so the picker opens on today.
+        }
+        return calendar;
+    }
+
     public void showDatePicker(RoundTextView textView) {
         Calendar startDate = Calendar.getInstance();
-        // Lower bound of the selectable range. The upper bound is the current moment.
+        // Lower bound of the selectable range. The upper bound is the current moment. The time of
+        // day is cleared so that a label showing the first day is not before the bound.
+        startDate.clear();
         startDate.set(2020, 5, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
-        // selectedCalendar points to the same object as endDate, so the picker opens on today and
-        // the later setTime in onTimeSelect also changes endDate.
-        selectedCalendar = endDate;
+        // The picker opens on the date of the tapped label. This is a separate object from
+        // endDate, so the later setTime in onTimeSelect leaves the upper bound alone.
+        selectedCalendar = getLabelCalendar(textView);
 
         CommonUtil.getTimerDialog(this, startDate, endDate, selectedCalendar, new OnTimeSelectListener() {
             @Override
